The Biowulf humanoid model keeps its biped-to-bone layout in several disconnected places. The head and arm shifts in m_6973_ are undone in fitToBiped by separate literal numbers, the first-person arm repeats the arm's x offset as another literal, and its bone names are fixed strings. The head scaling in renderRecursively also ignores the configurable head bone name. The offsets and bone names should each be defined once and shared, so a change on one side can't silently break the pairing. The first-person arm bones and the scaled head bone should be configurable like the other armor bones.

Right now m_6973_ lets the inherited biped pose run, applies one of two fixed poses, and then shifts the head and arms by the same amounts whichever branch ran. The head loses 11 on y and 7 on z. The right arm loses 8 on x and 6 on z, and the left arm gains 8 on x and loses 6 on z. fitToBiped then puts those amounts back when it copies each part onto its bone. The head bone gets -y-11 and z+7, and the arms get x±13, 2-y and z+6. The file's own header comment admits the weakness: the two sides are paired, so changing one needs a matching change on the other. Nothing in the code enforces that.

The pairing is also less visible than it looks. The arm value 13 is not a mirror of 8. It is 8 plus a further 5 that places each arm bone 5 beyond the part's unshifted x. That same 5 shows up again in renderFirstPersonArm as the literal 5F in setPosX. The arm base y of 2 appears in both fitToBiped and setPosY. So one conceptual offset lives as 8, 13 and 5 in three methods, and nothing links them.

fitToBiped makes this harder to read than it needs to be. It has six copies of the same block: null-check the name, look up the bone in modelProvider, match the rotation, update the position. Only the part, the sign of x and three numbers change between copies. Every y follows the form base minus part y, with bases -11, 0, 2 and 12. Every x and z is the part value plus a constant. That is one operation with parameters, written out six times.

Bone names have the same problem. The third-person fitting uses public fields (headBone, bodyBone and so on), and their comment promises that null or an unknown name skips the bone. renderFirstPersonArm instead hard-codes "bone10" for the left side and "bone" for the right. renderRecursively hard-codes "armorHead" for the extra head scale, and its comment even notes that the headBone field is ignored there. If someone points headBone at a different bone, fitToBiped fits the new bone to the biped head while the 0.75/0.85 scale stays on the old one. The two halves of the head handling drift apart.

My plan is to give each offset a single named constant and use it wherever the offset is applied or undone. HEAD_SHIFT_Y and HEAD_SHIFT_Z are subtracted in m_6973_ and added back in fitToBiped. ARM_SHIFT_X and ARM_SHIFT_Z are applied to the arms in m_6973_. ARM_BONE_OFFSET_X is the extra 5 that fitToBiped adds on top of the arm shift, and renderFirstPersonArm uses it too. ARM_BASE_Y is the 2 that arm part y is subtracted from, in both fitToBiped and the first-person arm. LEG_BONE_OFFSET_X and LEG_BASE_Y cover the legs' ±2 and 12. The constants are private static final floats. They describe this model's geometry and are not a tuning knob for callers, and nothing outside the class needs them.

I thought about a simpler alternative: dropping the shifts from m_6973_ and fitToBiped together, since for the head and the arm z they cancel exactly. That would change what the ModelPart fields hold between m_6973_ and rendering. Other code may read those parts, for example vanilla layers that attach to the biped arms. So the shifts have to stay. Only their source becomes shared, which keeps every runtime value as it is today.

For fitToBiped, I'll add a private helper taking the bone name, the ModelPart, an x offset, a base y and a z offset. It does the null check, the lookup, matchModelPartRot and updatePosition with part x plus offset, base minus part y, and part z plus offset. fitToBiped shrinks to six calls in the same order as before. The head gets base -HEAD_SHIFT_Y and z offset HEAD_SHIFT_Z. The body gets zeros. The arms get ±(ARM_SHIFT_X + ARM_BONE_OFFSET_X) with ARM_BASE_Y and ARM_SHIFT_Z, plus on the right side. The legs get ±LEG_BONE_OFFSET_X with LEG_BASE_Y and no z offset. The skip-on-null and skip-on-missing behaviour stays, now in one place.

Working the numbers confirms the results are unchanged. Take the else branch, where the head y and z are set to 0. m_6973_ lowers them to -11 and -7. Today fitToBiped computes -(-11) - 11 = 0 and -7 + 7 = 0. With the helper, base -11 minus -11 gives 0 and -7 plus 7 gives 0. Now take a right arm whose x is -5 before the shared shift. m_6973_ leaves it at -13. Today the bone gets -13 + 13 = 0. With the constants it gets -13 + (8 + 5) = 0. For the first-person arm, a right arm x of -5 gives -5 + 5 = 0 under both versions. An arm y of 2 gives 2 - 2 = 0 under both. Since 8 + 5 is exactly 13 in float, the left arm's x + (-13) equals x - 13, and the integer literals were already promoted to float, the arithmetic produces the same numbers.

For the first-person arm, I'll add two public String fields next to the other bone names, defaulting to "bone" for the right side and "bone10" for the left. The lookup picks the field by side. To match the null promise of the other name fields, a null name becomes an empty Optional instead of being passed to getBone. It then hits the existing early return, which pops the matrix once and returns true without drawing. With the defaults, the bone looked up for each side is exactly the one looked up today.

For renderRecursively, the check becomes a comparison against headBone instead of the literal. With the default "armorHead", the same single bone gets the extra scale. If headBone is renamed, the scale follows the bone fitToBiped fits to the head. If headBone is null, bone.getName().equals(null) is false, so every bone takes the inherited path without a null dereference. That matches "null skips the head bone" in fitToBiped. This is the one behaviour a caller could notice: code that changes headBone now moves the head scale with it.

Several comments need fixing because they would become false or incomplete. The class header says renderRecursively scales the "armorHead" bone and that the two sides must be kept paired by hand. The shared-shift comment in m_6973_ lists the literal amounts fitToBiped adds back. The fitToBiped javadoc spells out literal formulas. The first-person comments name "bone10" and "bone" and the literal 5. The renderRecursively comment says it ignores headBone. I'll rewrite each to refer to the constants or fields. Where it helps, I'll keep the current numeric values, such as the leg y of 12 giving 0 and 12.2 giving -0.2.

Callers are unaffected. BiowulfRenderer still builds the model with the no-argument constructor. The existing public name fields keep their names and defaults, the new fields are additive, and fitToBiped stays protected with the same signature. No stored format or server-facing value is involved.

A test should pin down that bone positions after m_6973_ and fitToBiped match the old formulas for both branches. That means head at (x, -y, z) relative to the unshifted part, arms at unshifted x ±5, and legs at y 0 in the else branch and -0.2 in the f_102817_ branch. It should also check that a null first-person arm name returns true without drawing, and that renaming headBone moves the extra head scale to the renamed bone.

@@ -2,9 +2,9 @@
  * Renders the Biowulf GeckoLib model as a humanoid body. m_6973_ reposes the inherited biped
  * parts, fitToBiped copies their rotations and shifted positions onto the named armor bones of
  * modelProvider, and m_7695_ scales, flips and draws the whole model. renderFirstPersonArm draws
- * one arm bone from the model passed in, and renderRecursively gives the "armorHead" bone an extra
- * scale. The offsets added in m_6973_ and removed in fitToBiped are paired, so changing one side
- * needs the matching change on the other.
+ * one arm bone from the model passed in, and renderRecursively gives the bone named by headBone an
+ * extra scale. The offsets added in m_6973_ and removed in fitToBiped, and the arm offset used for
+ * the first-person arm, come from one set of constants, so both sides stay paired.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -69,6 +69,37 @@
     public String leftArmBone = "armorLeftArm";
     public String rightLegBone = "armorRightLeg";
     public String leftLegBone = "armorLeftLeg";
+    /**
+     * Names the bones drawn by renderFirstPersonArm for each side. Setting one to null, or naming
+     * a bone the passed model lacks, makes that side return true without drawing.
+     */
+    public String rightFirstPersonArmBone = "bone";
+    public String leftFirstPersonArmBone = "bone10";
+
+    /**
+     * The head shift applied in m_6973_ after either branch. fitToBiped adds it back, so the head
+     * bone takes the part's y (inverted) and z as they were before the shift.
+     */
+    private static final float HEAD_SHIFT_Y = 11F;
+    private static final float HEAD_SHIFT_Z = 7F;
+    /**
+     * The arm shift applied in m_6973_ after either branch, toward -x for the right arm and +x for
+     * the left, and back on z for both. fitToBiped adds back the z shift and the x shift plus
+     * ARM_BONE_OFFSET_X.
+     */
+    private static final float ARM_SHIFT_X = 8F;
+    private static final float ARM_SHIFT_Z = 6F;
+    /**
+     * How far beyond the unshifted part x each arm bone sits, + for the right arm and - for the
+     * left. The first-person arm uses the same offset.
+     */
+    private static final float ARM_BONE_OFFSET_X = 5F;
+    /** The y that the arm part's y is subtracted from for the arm bones. */
+    private static final float ARM_BASE_Y = 2F;
+    /** How far from the part x each leg bone sits, + for the right leg and - for the left. */
+    private static final float LEG_BONE_OFFSET_X = 2F;
+    /** The y that the leg part's y is subtracted from for the leg bones. */
+    private static final float LEG_BASE_Y = 12F;
 
     @Override
     public void m_6973_(T entityIn, float limbSpeed, float limbSwing, float ticks, float pNetHeadYaw, float pHeadPitch) {
@@ -111,21 +142,22 @@
             this.f_102811_.f_104201_ = 2.0F;
         }
 
-        // These shared shifts apply after either branch. fitToBiped adds back 11 and 7 for the
-        // head and 13 and 6 for the arms. With the else branch, the head bone therefore lands at y
-        // 0 and z 0, and the right arm bone at x 5 beyond its value before the -8 shift. The head
-        // f_104203_ is halved and then raised by 43.5 degrees, about 0.759 radians.
-        this.f_102808_.f_104201_ -= 11;
-        this.f_102808_.f_104202_ -= 7;
+        // These shared shifts apply after either branch, using the same constants fitToBiped adds
+        // back: HEAD_SHIFT_Y and HEAD_SHIFT_Z for the head, ARM_SHIFT_Z and ARM_SHIFT_X plus
+        // ARM_BONE_OFFSET_X for the arms. With the else branch, the head bone therefore lands at y
+        // 0 and z 0, and the right arm bone at x ARM_BONE_OFFSET_X beyond its value before the
+        // shift. The head f_104203_ is halved and then raised by 43.5 degrees, about 0.759 radians.
+        this.f_102808_.f_104201_ -= HEAD_SHIFT_Y;
+        this.f_102808_.f_104202_ -= HEAD_SHIFT_Z;
         this.f_102808_.f_104203_ /= 2;
         this.f_102808_.f_104203_ += (float) Math.toRadians(43.5);
 
-        this.f_102811_.f_104200_ -= 8F;
-        this.f_102811_.f_104202_ -= 6F;
+        this.f_102811_.f_104200_ -= ARM_SHIFT_X;
+        this.f_102811_.f_104202_ -= ARM_SHIFT_Z;
         this.f_102811_.f_104203_ += Math.toRadians(15);
         this.f_102811_.f_104205_ += 0.13F;
-        this.f_102812_.f_104200_ += 8F;
-        this.f_102812_.f_104202_ -= 6F;
+        this.f_102812_.f_104200_ += ARM_SHIFT_X;
+        this.f_102812_.f_104202_ -= ARM_SHIFT_Z;
         this.f_102812_.f_104203_ += Math.toRadians(15);
         this.f_102812_.f_104205_ -= 0.13F;
     }
@@ -146,9 +178,11 @@
             return true;
         }
 
-        // The left side uses "bone10" and the right side "bone". A missing bone, or one with
-        // neither child bones nor cubes, returns true without drawing.
-        Optional<GeoBone> bone = geo.getBone(side == HumanoidArm.LEFT ? "bone10" : "bone");
+        // The left side uses leftFirstPersonArmBone ("bone10" by default) and the right side
+        // rightFirstPersonArmBone ("bone"). A null name, a missing bone, or one with neither child
+        // bones nor cubes, returns true without drawing.
+        String boneName = side == HumanoidArm.LEFT ? this.leftFirstPersonArmBone : this.rightFirstPersonArmBone;
+        Optional<GeoBone> bone = boneName == null ? Optional.empty() : geo.getBone(boneName);
         if (bone.isEmpty() || bone.get().getChildBones().isEmpty() && bone.get().getCubes().isEmpty()) {
             matrix.m_85849_();
             return true;
@@ -161,10 +195,11 @@
         matrix.m_85841_(-1f, -1f, 1f);
 
         RenderUtils.matchModelPartRot(arm, bone.get());
-        // For the right arm, an arm f_104200_ of -5 places the bone at x 0 and an arm f_104201_ of
-        // 2 gives y 0; the left side subtracts 5 instead of adding it.
-        bone.get().setPosX(side == HumanoidArm.LEFT ? arm.f_104200_ - 5F : arm.f_104200_ + 5F);
-        bone.get().setPosY(2 - arm.f_104201_);
+        // The bone sits ARM_BONE_OFFSET_X beyond the arm x, as the third-person arm bones do, so
+        // for the right arm an arm f_104200_ of -5 places the bone at x 0 and an arm f_104201_ of
+        // 2 gives y 0; the left side subtracts the offset instead of adding it.
+        bone.get().setPosX(side == HumanoidArm.LEFT ? arm.f_104200_ - ARM_BONE_OFFSET_X : arm.f_104200_ + ARM_BONE_OFFSET_X);
+        bone.get().setPosY(ARM_BASE_Y - arm.f_104201_);
         bone.get().setPosZ(arm.f_104202_);
         bone.get().setHidden(false);
         matrix.m_85836_();
@@ -194,53 +229,35 @@
 
     /**
      * Copies each biped part's rotation to its bone and sets the bone position from the part,
-     * inverting y and adding back the m_6973_ shifts. The head gets -y-11 and z+7, the arms x±13,
-     * 2-y and z+6, and the legs x±2 and 12-y. A leg y of 12 from the else branch puts the leg bone
-     * at y 0, while the f_102817_ value of 12.2 gives -0.2.
+     * inverting y and adding back the m_6973_ shifts. The head gets -y-HEAD_SHIFT_Y and
+     * z+HEAD_SHIFT_Z, the arms x±(ARM_SHIFT_X+ARM_BONE_OFFSET_X), ARM_BASE_Y-y and z+ARM_SHIFT_Z,
+     * and the legs x±LEG_BONE_OFFSET_X and LEG_BASE_Y-y, with + on the right side. With the
+     * current values that is -y-11 and z+7 for the head, x±13, 2-y and z+6 for the arms, and x±2
+     * and 12-y for the legs. A leg y of 12 from the else branch puts the leg bone at y 0, while
+     * the f_102817_ value of 12.2 gives -0.2.
      */
     protected void fitToBiped() {
-        if (headBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(headBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102808_, bone);
-                bone.updatePosition(f_102808_.f_104200_, -f_102808_.f_104201_ - 11, f_102808_.f_104202_ + 7);
-            }
-        }
-        if (bodyBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(bodyBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102810_, bone);
-                bone.updatePosition(f_102810_.f_104200_, -f_102810_.f_104201_, f_102810_.f_104202_);
-            }
-        }
-        if (rightArmBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(rightArmBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102811_, bone);
-                bone.updatePosition(f_102811_.f_104200_ + 13, 2 - f_102811_.f_104201_, f_102811_.f_104202_ + 6);
-            }
-        }
-        if (leftArmBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(leftArmBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102812_, bone);
-                bone.updatePosition(f_102812_.f_104200_ - 13, 2 - f_102812_.f_104201_, f_102812_.f_104202_ + 6);
-            }
-        }
-        if (rightLegBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(rightLegBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102813_, bone);
-                bone.updatePosition(f_102813_.f_104200_ + 2, 12 - f_102813_.f_104201_, f_102813_.f_104202_);
-            }
-        }
-        if (leftLegBone != null) {
-            CoreGeoBone bone = this.modelProvider.getBone(leftLegBone).orElse(null);
-            if (bone != null) {
-                RenderUtils.matchModelPartRot(f_102814_, bone);
-                bone.updatePosition(f_102814_.f_104200_ - 2, 12 - f_102814_.f_104201_, f_102814_.f_104202_);
-            }
-        }
+        fitBone(headBone, f_102808_, 0F, -HEAD_SHIFT_Y, HEAD_SHIFT_Z);
+        fitBone(bodyBone, f_102810_, 0F, 0F, 0F);
+        fitBone(rightArmBone, f_102811_, ARM_SHIFT_X + ARM_BONE_OFFSET_X, ARM_BASE_Y, ARM_SHIFT_Z);
+        fitBone(leftArmBone, f_102812_, -(ARM_SHIFT_X + ARM_BONE_OFFSET_X), ARM_BASE_Y, ARM_SHIFT_Z);
+        fitBone(rightLegBone, f_102813_, LEG_BONE_OFFSET_X, LEG_BASE_Y, 0F);
+        fitBone(leftLegBone, f_102814_, -LEG_BONE_OFFSET_X, LEG_BASE_Y, 0F);
+    }
+
+    /**
+     * Fits one named bone of modelProvider to a biped part, copying the part's rotation and
+     * setting the position to (x + offsetX, baseY - y, z + offsetZ). A null name, or one the
+     * model lacks, skips the bone.
+     */
+    private void fitBone(String boneName, ModelPart part, float offsetX, float baseY, float offsetZ) {
+        if (boneName == null)
+            return;
+        CoreGeoBone bone = this.modelProvider.getBone(boneName).orElse(null);
+        if (bone == null)
+            return;
+        RenderUtils.matchModelPartRot(part, bone);
+        bone.updatePosition(part.f_104200_ + offsetX, baseY - part.f_104201_, part.f_104202_ + offsetZ);
     }
 
     @Override
@@ -285,9 +302,10 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, A animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the bone literally named "armorHead" takes this path, whatever the headBone field
-        // holds; every other bone uses the inherited rendering.
-        if(!bone.getName().equals("armorHead")) {
+        // Only the bone named by headBone ("armorHead" by default) takes this path, so the extra
+        // head scale follows the same bone that fitToBiped fits to the biped head. With headBone
+        // null, every bone uses the inherited rendering.
+        if(!bone.getName().equals(headBone)) {
             super.renderRecursively(poseStack,animatable,bone,renderType,bufferSource,buffer,isReRender,partialTick,packedLight,packedOverlay,red,green,blue,alpha);
             return;
         }
